On the teacher's revoke screen, declining the revoke always leaves the user on the detail page. For a list that opens the screen only so that one exchange can be revoked, this costs an extra step back, and the list never learns that the user declined.

A caller should be able to ask, when launching the screen, that declining closes it too. The caller should then get a cancelled result that still carries the row position, so it can tell which exchange was left alone. Callers that do not ask must see exactly today's behaviour, and a successful revoke must report as it does now.

The screen reacts to two outcomes from the fragment it hosts. `onRevokeSuccess` goes through `closeFromFragment`, which ends the activity with a result. `onCancel` has an empty body, and the comment above it says so: the user stays here. That is a reasonable default for someone who wants to keep reading the record, but it is the only behaviour on offer, and a caller has no means of choosing another.

The gap shows when the screen is opened purely to revoke one entry. The user declines, nothing happens, and they have to navigate back themselves. The caller then gets whatever the platform delivers for an ordinary back press, which is `RESULT_CANCELED` with no data, so it cannot tell a deliberate refusal from someone merely looking and leaving. The callback for the refusal already exists; its information is simply dropped in this activity.

I make this an opt-in read from the launch extras, because that is already how the screen receives everything else: `handleIntent` pulls the position and `gradeId` out of the bundle. `ExchanteTeacherRevokeActivity` launches the screen through `gotoActivityForResult` with a bundle and a request code, so one more boolean in that bundle fits the way it is called. No constructor, static launcher or new signature is needed, and that call keeps compiling as it stands.

The alternative the code itself suggests is to fill in `onCancel` and always close. That would be shorter, but it changes what every present caller gets, and the existing comment presents staying on the page as intended. Another route would be a different fragment mode for this case. The fragment does not need to know, though: it already reports the cancel, and deciding what the screen does next belongs to the activity. So the fragment stays out of it entirely.

For the result code I choose `RESULT_CANCELED` over a custom value. A caller that checks for `RESULT_OK` before refreshing a row then behaves correctly without knowing about the option, since nothing was revoked. What separates a refusal from a plain back press is the intent that comes with it: the declined case carries the launch extras and the position, while an ordinary back press carries none. I want that distinction written down next to the constant, because it is the part a caller would otherwise have to guess.

Both closing paths need the same steps: take the launching intent, put the position in it, set the result, and call `onBackPressed`. Copying them would invite the two to drift apart, so I move them into one private method that takes the result code. `finishWithResult` keeps its name, visibility and `final` modifier and passes `RESULT_OK`. The comment about finding the changed row has to be loosened, because on the declined path the row has not changed. The listener comment claiming that `onCancel` does nothing also becomes false, so it is reworded.

Take a launch with position 3 and no option. Today a successful revoke gives the caller `RESULT_OK` with `position` 3, and a refusal gives nothing because the screen stays open. Under the new lines both are identical: `getBoolean` falls back to false, and the declined path returns before touching the result. Now take the same launch with the option set to true. Today the extra would be ignored and a refusal would still leave the page open. With the change, the refusal closes the screen and the caller receives `RESULT_CANCELED` with `position` 3, while a successful revoke still yields `RESULT_OK` with 3.

One edge needs care. I do not know whether the fragment might report a cancel as its dialog goes away after a successful revoke; probably it does not, but that still has to be checked in the fragment. If it did, the declined path could set a cancelled result over the successful one and press back a second time. Checking `isFinishing()` before doing anything makes the first outcome win. The check sits only on the declined path, so the successful one runs exactly the steps it runs today.

The returned position keeps coming from the activity's own field, as it does now, and not from the callback argument. The two are probably equal, since the activity was launched with that value, but switching source would be a separate decision. The result also echoes the new extra back along with the others, because the launching intent is reused. That is harmless, though a caller that copies result extras into a later launch would carry the option forward, which is another reason for a clearly named key.

The option survives the activity being recreated without any extra state handling. It lives in the launching intent, which the platform hands back to the new instance, so reading it in `handleIntent` is enough. If the intent has no extras at all, the field keeps its default of false, which means staying on the page.

Tests should pin down four cases at a non-zero position such as 3, so that a defaulted 0 cannot pass by accident. A cancel without the option leaves the activity open. A cancel with it finishes with `RESULT_CANCELED` and the position in the data. A success with the option still gives `RESULT_OK` and the position. Finally, a cancel arriving after a success leaves the successful result in place. The first matters most, because it protects callers that never asked for any of this.

@@ -4,6 +4,10 @@
  * initFragment builds the fragment from them and places it in the container. initListener then
  * registers the result listener on that fragment, so initFragment must have run before
  * initListener, or fragment is null.
+ *
+ * By default the screen stays open when the user declines the revoke. A caller that puts
+ * EXTRA_CLOSE_ON_CANCEL in the extras has it closed in that case as well; handleIntent reads that
+ * option along with the other extras.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -17,11 +21,22 @@
 
 public class ExchangeDetailByTeacherActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, declining the revoke closes the screen
+     * with RESULT_CANCELED, and the result intent carries the launch extras and "position".
+     * Leaving with the back button gives RESULT_CANCELED without an intent, so the caller can tell
+     * the two apart.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "closeOnCancel";
+
     public ExchangeDetailByTeacherFragment fragment;
     public ExchangeBean bean;
 
     public int position;
     public String gradeId;
+
+    // Set from EXTRA_CLOSE_ON_CANCEL; false keeps the user on this screen after declining.
+    private boolean closeOnCancel;
 
     @Override
     public int getLayoutId() {
@@ -39,14 +54,14 @@
         fragment.setOnViewClickResultListener(new ExchangeDetailByTeacherFragment.OnViewClickResultListener() {
             @Override
             public void onRevokeSuccess(int position) {
-                // A successful revoke ends the screen with a result; onCancel does nothing, so the
-                // user stays here.
+                // A successful revoke always ends the screen with a result; onCancel does so only
+                // if the caller asked for it, otherwise the user stays here.
                 closeFromFragment(ExchangeDetailByTeacherActivity.this);
             }
 
             @Override
             public void onCancel(int position) {
-
+                finishDeclined();
             }
         });
     }
@@ -56,11 +71,27 @@
     }
 
     public final void finishWithResult() {
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Ends the screen after the user declined the revoke, if the caller asked for that.
+     */
+    private void finishDeclined() {
+        // Once the screen is closing, its result is settled: a late cancel must not replace the
+        // result of a successful revoke.
+        if (!closeOnCancel || isFinishing()) {
+            return;
+        }
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
         // Reuses the launching intent so its original extras go back with the added position,
-        // letting the caller find the changed row; onBackPressed then closes the screen.
+        // letting the caller find the row concerned; onBackPressed then closes the screen.
         Intent intent = getIntent();
         intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         onBackPressed();
     }
 
@@ -76,6 +107,7 @@
             bean = (ExchangeBean) bundle.getSerializable("data");
             position = bundle.getInt("position");
             gradeId = bundle.getString("gradeId");
+            closeOnCancel = bundle.getBoolean(EXTRA_CLOSE_ON_CANCEL, false);
         }
     }
 
